Reports typed with a Chinese input method often contain full-width spaces (U+3000). Today a message, address, tag list, name or time that holds only such spaces counts as present, so an empty report shows up as having text. The trimmed message shown in lists also keeps full-width spaces at its ends. Full-width and other Unicode spaces should count as blank, and the trimmed message should drop them at both ends.

The absent/present checks all rest on `isBlank`, which trims the string with `String.trim` and then asks `TextUtils.isEmpty`. `trim` only strips characters up to and including the ASCII space, meaning the space itself and the control characters. The ideographic space U+3000 that Chinese keyboards insert is far above that, so it survives. `getMessageTrim` also uses `trim`, so it has the same blind spot. The comment on `hasMsg` says that whitespace alone counts as no text. That promise fails for a message made only of full-width spaces.

Take a message of two U+3000 characters. Today `trim` leaves both in place, `isEmpty` is false, and `hasMsg` returns true. `getMessageTrim` returns the two spaces, and the list shows an empty-looking entry. For " 你好" followed by one U+3000, `trim` removes the leading ASCII space but keeps the trailing full-width one, so the result is "你好" plus that space. With the change, the first case makes `hasMsg` false and `getMessageTrim` return "". The second case gives "你好". Plain inputs do not change: "  " is still blank and " a " is still not.

I want one definition of a space character, shared by both methods. A character counts as a space if `trim` would remove it (c <= ' ') or if `Character.isWhitespace` accepts it. That covers U+3000 and the other Unicode space separators, except the non-breaking ones. The first half keeps every character that `trim` removes today. So the new rule only adds blanks and never turns a blank string into a non-blank one. I considered using `Character.isWhitespace` alone, but it rejects some control characters, such as NUL, that `trim` drops today. That would quietly make some strings non-blank that are blank now. A regex replace with a Unicode space class is another option, but it costs more on every `has*` call and is harder to read than a simple loop.

`isBlank` keeps its signature, stays protected and static, and still handles null first. `Content` calls it for its reply and id checks, and those calls will probably benefit the same way. I keep `TextUtils.isEmpty` for the null-or-empty shortcut, so the existing import stays in use. `getMessageTrim` still returns "" for null, never null, and now scans from both ends with the same helper. The getters other callers rely on, such as `getMessage`, `getTags` and `getAddress`, are untouched. The XML building and the `toString` output that read them therefore see exactly the raw values they see today. The helper can stay private because no subclass needs it directly. The `isBlank` comment that talks about `trim` needs rewriting to describe the new rule.

A test should pin down several cases. Null, "", "  " and a string of only U+3000 must be blank. " a " and "a" followed by U+3000 must not be blank. A string of control characters such as "\t\n" must stay blank. `getMessageTrim` must turn U+3000 + "x" + U+3000 into "x", keep inner spaces such as "a　b" intact, and return "" for null.

@@ -68,7 +68,18 @@
 	 * 去掉首尾空白的文字，用于列表显示。没有文字时返回""，不返回null。
 	 */
 	public String getMessageTrim() {
-		return message == null ? "" : message.trim();
+		if (message == null) {
+			return "";
+		}
+		int start = 0;
+		int end = message.length();
+		while (start < end && isSpace(message.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(start, end);
 	}
 
 	public String getAddress() {
@@ -178,11 +189,28 @@
 	}
 
 	/**
-	 * Null is checked first, so trim never runs on null. For example, "  " trims to "" and counts
-	 * as blank, while " a " does not. The method is protected and static so that Content reuses it
-	 * for its own fields.
+	 * Null and empty count as blank, and so does any string made only of space characters as
+	 * defined by isSpace. For example, "  " and a string of full-width spaces (U+3000) are blank,
+	 * while " a " is not. The method is protected and static so that Content reuses it for its own
+	 * fields.
 	 */
 	protected static boolean isBlank(String s) {
-		return s == null || TextUtils.isEmpty(s.trim());
+		if (TextUtils.isEmpty(s)) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!isSpace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 空白字符：trim会去掉的控制字符和半角空格，以及Character.isWhitespace认得的其他空白，
+	 * 例如全角空格(U+3000)。
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 }
